The epigraph search box only finds a code typed exactly as stored, such as "6511". But the dialog hands the chosen epigraph back to its caller in the dotted form "651.1". A user who types the code as the program showed it gets the "not found" error, and the description and code fields are cleared. Stray spaces around a typed code cause the same failure.

Both the search button and the help search should accept the code as the program displays it, with or without surrounding spaces. The search box tooltip should say that both forms work. Other codes, such as one-digit agricultural keys, must behave exactly as today.

The dialog has two ways to look up a typed code, and both take the text of jTFBUSCAREPI as it stands. The search button's buscarEpigrafeCodigo reads the text into sEPIGRAFE. It passes that to DameCampo against the EPIGRAFE column with the COD_ACT worked out from sTact and sApartado. If the result is null, it clears jTFCLAVE, the combo and DESCRIPCION, then shows the modal "JDlgEpigrafe.mensaje1" error. accionAyuda also reads the raw text into aux. It builds an "Epigrafe = '...' AND COD_ACT = '...'" condition and selects sliteral+"("+aux+")" in the combo. If that query finds nothing, nothing changes.

The mismatch comes from devolucion. It reads IAE, E5ADE or E4AEP and, for four-character codes, returns iae.substring(0,3)+"."+iae.substring(3,4). So "6511" goes back to the caller as "651.1", and that is presumably the form the user sees in the declaration. Typing "651.1" into the search box sends "651.1" to DameCampo. No EPIGRAFE row holds that value, so the user gets the error and loses whatever was in the fields. Leading or trailing spaces fail the same way, because nothing trims the text. " 6511" is compared literally and is probably not found.

The change I want is a normalisation step that is the exact inverse of devolucion's formatting, plus a trim. I will put it in one private helper next to devolucion, so the forward and backward mappings sit together and the rule is written down once. Both search paths will call it.

The rule is deliberately narrow. The text is trimmed, and a null input gives "". If the result has length 5 and a '.' at index 3, the dot is taken out: substring(0,3) plus substring(4,5). Anything else comes back trimmed and otherwise untouched. "651.1" becomes "6511". " 6511 " becomes "6511". "3", an E3 agricultural key, stays "3". "65.11" has '1' at index 3, so it stays "65.11". "651.12" is six characters long and stays as typed.

I considered stripping every dot, for example with replace on ".". That would also accept forms like "6.511" or "65.1.1", which the program never shows. A user with a genuine typo would then silently land on a real epigraph instead of getting the error. Matching only the shape devolucion produces keeps the search as strict as today for everything except the one form the program hands out itself.

Another option the code suggests is making jCBDESCRIPCION editable or filtering it by prefix. But the combo listener and both search paths rely on the exact "LITERAL(EPIGRAFE)" strings that RellenarCombo builds. Loosening the combo would touch all of that for a problem that lives only in the typed code.

In buscarEpigrafeCodigo, sEPIGRAFE becomes the normalised text. Everything after it already uses sEPIGRAFE, so one assignment covers all three places. These are the DameCampo lookup, the sLITERAL+"("+sEPIGRAFE+")" item handed to setSelectedItem, and the matching DESCRIPCION value. That matters most for setSelectedItem. A non-editable combo ignores a string that is not in its list, so the item must be built from "6511", never from "651.1". The existing null-and-empty test stays as it is.

One consequence is visible: a box holding only spaces now normalises to "". It therefore takes the blank branch, which clears CLAVE and DESCRIPCION, instead of searching for spaces and showing the error. That seems right to me, because to the user the box looks blank, and the task asks for surrounding spaces to be ignored.

In accionAyuda, aux is normalised before the emptiness check. The quote doubling then applies to the normalised code, and the combo item is built from it. The old comment there says the selected item uses the raw typed text and must match the code exactly as listed. That would become false, so I will rewrite it, along with the method's opening comment. With "651.1" typed, the condition today reads "Epigrafe = '651.1' AND COD_ACT = '1'" and finds nothing. Afterwards it reads "Epigrafe = '6511' AND COD_ACT = '1'" and selects "LITERAL(6511)". On a match, the existing lines still empty jTFBUSCAREPI and BUSCAREPI.

I will not write the normalised code back into the search field. BUSCAREPI is probably tied to an engine entry through the document and listener registration done in the constructor. An extra setText would push another change into the engine, and the user has no need to see the rewritten text. In the unknown-code branch the field also keeps what the user typed, which helps them spot the mistake.

Outside these methods, I will extend the tooltip of jTFBUSCAREPI to show both accepted forms, so the feature can be found. I will leave the accessible name and description as "Epígrafe", since other tools may rely on them. The header comment will gain a sentence saying the search accepts the dotted form and ignores surrounding spaces. Nothing else changes. CLAVE, IAE, E5ADE and E4AEP still receive the undotted code, devolucion still formats it the same way, and the snapshot and restore logic is not touched.

A test should pin down the helper's table: "651.1" → "6511", " 6511 " → "6511", "6511" → "6511", "3" → "3", "65.11" → "65.11", "651.12" → "651.12", "   " → "", and null → "". At the dialog level, a search for "651.1" with sTact "1" should select the same combo entry and set the same CLAVE as a search for "6511". An unknown dotted code such as "999.9" should still clear the fields and show the error.

@@ -7,6 +7,8 @@
  * construction, choose the COD_ACT filter used by the combo fill and the code search, and they
  * also choose the prompt text. The constructor snapshots the engine document last, so
  * accionCancelar can put it back.
+ * Both searches ignore spaces around the typed code and also accept the dotted form that
+ * devolucion returns, so "651.1" finds the same epigraph as "6511".
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -175,6 +177,22 @@
 return resultado;
 }
 
+/**
+ * Turns a code typed in the search field into the form stored in the EPIGRAFE table. Surrounding
+ * spaces are dropped, and the dotted form that devolucion produces for four-character codes, such
+ * as "651.1", goes back to "6511". Any other text is returned trimmed but otherwise unchanged, so
+ * one-digit agricultural keys and unknown codes still reach the lookup as typed. Null gives "".
+ */
+private String normalizarEpigrafe(String codigo) {
+if (codigo == null)
+return "";
+String resultado = codigo.trim();
+// Only the exact shape written by devolucion is undone: three characters, a dot, one character.
+if (resultado.length()==5 && resultado.charAt(3)=='.')
+resultado = resultado.substring(0,3)+resultado.substring(4,5);
+return resultado;
+}
+
 
 public void setParametro(String clave, Object valor) {
 
@@ -528,7 +546,7 @@
   // 11 and 12.
   jTFBUSCAREPI = new JTextField("");
       jTFBUSCAREPI.setName("BUSCAREPI");
-      jTFBUSCAREPI.setToolTipText("Epígrafe");
+      jTFBUSCAREPI.setToolTipText("Epígrafe (6511 o 651.1)");
      jTFBUSCAREPI.setColumns(4);
       jTFBUSCAREPI.getAccessibleContext().setAccessibleName("Epígrafe");
       jTFBUSCAREPI.getAccessibleContext().setAccessibleDescription("Epígrafe");
@@ -571,7 +589,10 @@
          //lo primero que hago es poner la descripcion a ""
          jCBDESCRIPCION.setSelectedItem("");
          miMotor.establecerPartida("DESCRIPCION","");
-         String sEPIGRAFE = jTFBUSCAREPI.getText();
+         // The typed code is trimmed, and a dotted four-character code such as "651.1" (the form
+         // devolucion returns) is turned back into "6511", so it matches the EPIGRAFE column and
+         // the "LITERAL(EPIGRAFE)" combo entries. A box holding only spaces counts as blank.
+         String sEPIGRAFE = normalizarEpigrafe(jTFBUSCAREPI.getText());
          if ( sEPIGRAFE != null && !sEPIGRAFE.equals("")  ) {
           // The same mapping as RellenarCombo: sTact "4" gives "3", "5" gives "2", and anything
           // else gives "1". Section E3 overrides all of these with "4".
@@ -881,17 +902,18 @@
   //--------------------------------
  //busca el epigrafe escrito y selecciona su descripcion en el combo
   public void accionAyuda() {
-// Searches the typed code using the COD_ACT last computed elsewhere. On a match it selects the
+// Searches the typed code using the COD_ACT last computed elsewhere. The code is trimmed, and the
+// dotted form "651.1" is read as "6511", as in the search button. On a match it selects the
 // description, which sets CLAVE through the listener, and then empties the search field and
-// BUSCAREPI. With no match, nothing changes.
-String aux= jTFBUSCAREPI.getText();
+// BUSCAREPI. With no match, or with a box holding only spaces, nothing changes.
+String aux= normalizarEpigrafe(jTFBUSCAREPI.getText());
 if (!aux.equals("")) {
 
    String condicion = "";
    String condicion2 = "";
    condicion += "Epigrafe = '";
-   // Quotes are doubled here too; the selected item below uses the raw typed text, so it must
-   // match the code exactly as listed.
+   // Quotes are doubled here too; the selected item below uses the normalised code, so it must
+   // match the code exactly as listed once spaces and the dot are gone.
    condicion +=aux.replaceAll("'","''");
    condicion += "' AND COD_ACT = '";
    condicion +=sCodAct;
